The one-shot MasterEncrypt and MasterDecrypt calls that take a byte array and return one always process the whole array. A caller whose payload sits inside a larger buffer, such as a record with a header, has to cut it out first. Let callers encrypt or decrypt just a given portion of an array, leaving results for whole-array calls as they are.

Both array-returning methods tie the amount of work to data.length. In MasterEncrypt that value sizes result, drives the pad length, sizes enpaddingBuf and sets how much is copied in, always from index 0. In MasterDecrypt it sizes result, seeds DecinBuffLen and goes to the native call along with the array itself. There is nowhere to say that the payload starts later or ends sooner, so anyone holding a framed record has to copy the payload out before calling.

I want an offset and a length next to the array, under the same two method names. The one-argument forms then become calls with offset 0 and data.length, so padding and the native call stay written once per direction. Three parameters can't be confused with the existing two-argument forms that take an int array. The other route is a separate slicing helper that callers run before the present methods, but that only moves the copying around and still leaves it to them.

The two directions need slightly different handling. Encryption already builds a padded buffer, so the range can be read straight into it by giving the first System.arraycopy the offset, with no extra copy. Decryption passes data directly to FM_CPC_JNI_Master_Decrypt, whose arguments are an array and a length with no start position, so the range has to be copied into its own array first. That costs a whole-array decrypt one small copy it doesn't make today, which I accept in exchange for a single path.

Take a 24-byte buffer whose payload is the 5 bytes at index 4. Today the only option without slicing is to encrypt all 24 bytes: paddingLen is 8 and 32 bytes go to native code, header included. With offset 4 and length 5, paddingLen is 11 and enpaddingBuf is 16 bytes holding only the payload and its padding. For decryption, a 40-byte record with 32 encrypted bytes after an 8-byte header currently passes 40 as the length; with offset 8 and length 32, the native call gets exactly those 32 bytes and a 32-byte result array. A whole-array call on 16 bytes still computes a paddingLen of 16 and a 32-byte padded buffer.

A range running past the end of the array fails in System.arraycopy with an IndexOutOfBoundsException, before any native code runs. In decryption that copy sits ahead of the try, so the error isn't turned into an FMException that would look like a device failure. I see no need for a separate check. A zero-length range encrypts to one block of padding, just as an empty array does now. Tests should pin that a range gives the same output as the equivalent sliced array in both directions, that a round trip at a nonzero offset returns the payload, that the source array is left untouched, and that an overlong range is rejected. Those that reach native code probably need the device or a stub for fm_jni_api.

@@ -48,18 +48,26 @@
 	}
 
 	public byte[] MasterEncrypt(byte[] data) {
-		byte[] result = new byte[data.length + 16];
+		return MasterEncrypt(data, 0, data.length);
+	}
+
+	/**
+	 * Pads and encrypts only the len bytes of data that start at offset. The rest of data is
+	 * ignored, and data itself is not changed.
+	 */
+	public byte[] MasterEncrypt(byte[] data, int offset, int len) {
+		byte[] result = new byte[len + 16];
 		// The pad length is 1 to 16 and never 0. A 5-byte input gets eleven 0x0B bytes, and a
 		// 16-byte input gets a whole extra block of sixteen 0x10 bytes, which the extra 16 bytes
 		// in result make room for.
-		int paddingLen = 16 - data.length % 16;
+		int paddingLen = 16 - len % 16;
 		byte[] padding = new byte[paddingLen];
 		for (int i = 0; i < paddingLen; i++) {
 			padding[i] = (byte) paddingLen;
 		}
-		byte[] enpaddingBuf = new byte[data.length + paddingLen];
-		System.arraycopy(data, 0, enpaddingBuf, 0, data.length);
-		System.arraycopy(padding, 0, enpaddingBuf, data.length, paddingLen);
+		byte[] enpaddingBuf = new byte[len + paddingLen];
+		System.arraycopy(data, offset, enpaddingBuf, 0, len);
+		System.arraycopy(padding, 0, enpaddingBuf, len, paddingLen);
 
 		int[] length = new int[1];
 		// length[0] goes in as the capacity of result and is read afterwards as the number of
@@ -94,12 +102,22 @@
 	}
 
 	public byte[] MasterDecrypt(byte[] data) {
-		byte[] result = new byte[data.length];
+		return MasterDecrypt(data, 0, data.length);
+	}
+
+	/**
+	 * Decrypts only the len bytes of data that start at offset and strips their padding. The
+	 * native call takes no start position, so the range is copied into its own array first.
+	 */
+	public byte[] MasterDecrypt(byte[] data, int offset, int len) {
+		byte[] input = new byte[len];
+		System.arraycopy(data, offset, input, 0, len);
+		byte[] result = new byte[len];
 		int[] DecinBuffLen = new int[1];
-		DecinBuffLen[0] = data.length;
+		DecinBuffLen[0] = len;
 		int rv = 0;
 		try {
-			rv = fm_jni_api.FM_CPC_JNI_Master_Decrypt(data, data.length, result, DecinBuffLen);
+			rv = fm_jni_api.FM_CPC_JNI_Master_Decrypt(input, len, result, DecinBuffLen);
 		} catch (Exception e) {
 			throw new FMException("master decrypt error, rv = " + rv + "\n");
 		}
